The period filter on the unstable DB connections screen offers only "today" or everything. To check which connections were flagged on some earlier day, the user has to load the whole history and page through it, twelve records at a time. The search already accepts a log date, so the screen should let the user choose a specific day, see only that day's records, and have swipe refresh and paging keep that day. If the user backs out of choosing a day before any day was chosen, the screen should return to today's view rather than show an unfiltered list under a date label.

Today the spinner holds two entries, "TODAY - today" and "ALL - All". RefreshMethod strips the code from the selected entry, presumably with Utils.StripCode keeping the part before the dash. It compares that code with "today": a match sets LogDate to today's date through Utils.dateFormat, and anything else sends an empty LogDate. SearchRecords then passes that value to the search. So the backend already filters by a single day. The screen just never offers any day but the current one, and everything older can only be reached through the "ALL" period and the pager.

I want a third spinner entry, "DATE - Pick a date", that opens a platform DatePickerDialog. The chosen day lives in a new Calendar field that is null until the user picks one. RefreshMethod gains a branch: when the stripped code is "date" and a day is stored, LogDate is that day formatted with the same Utils.dateFormat the TODAY branch uses. The backend then gets exactly the format it already receives. RefreshMethod is the single reload path, and swipe refresh, the pager buttons and returning activities all go through it. So a picked day carries through all of them without touching SearchRecords.

I keep the picker opening in the spinner's onItemSelected listener. Today that listener calls RefreshMethod(0, false) unconditionally. For the DATE entry it must wait for a day, otherwise it would briefly run an unfiltered search. So the listener reads the code of the item at the selected position. If it is "date" it opens the picker and returns, and otherwise it reloads as before. I considered a separate button for choosing the date, but the spinner already is the period control. A new entry fits the existing "CODE - label" convention and needs no layout change.

Cancelling is the main edge case. If no day was ever picked, leaving DATE selected would make RefreshMethod send an empty date. That is the "ALL" behaviour under a misleading label. So on cancel with no stored day I move the spinner back to position 0. That fires the listener with TODAY and reloads normally. If a day was already stored, because the user left DATE and came back, cancelling just reloads with that earlier day. DatePickerDialog routes its negative button and the back key through cancel, so one OnCancelListener covers both. The picker opens on the stored day when there is one, and on today otherwise.

One limit remains. A spinner does not report a reselection of the item that is already selected. To pick a different day while DATE is showing, the user switches to another period and back. The picker then reopens on the earlier day, so little is lost. I state this in the new method's comment rather than work around spinner behaviour.

The new entry is appended after "ALL", so spType.setSelection(0) still starts on TODAY, and the first load from SetupPage is unchanged. The comment above the values array and the RefreshMethod javadoc both say only "today" is compared, so I correct them to mention the new code. New imports are android.app.DatePickerDialog and java.util.Calendar.

Examples. With the spinner on TODAY and pagenum 0, both before and after the change, RefreshMethod sets last_page to 1 and LogDate to today's date. With the spinner on ALL, LogDate is "" in both. With the new entry, picking 3 March 2024 stores that day and calls RefreshMethod(0, false). That gives page 1, and LogDate is that date in Utils.dateFormat. A later swipe refresh on page 2 keeps both page 2 and that date. Selecting DATE and cancelling straight away leaves no stored day, so the spinner goes back to TODAY and the today search runs.

A test should check several things. After choosing a day, the search receives that day's formatted date and page 1. Swipe refresh repeats the same date. Cancelling the first picker returns the spinner to position 0. TODAY and ALL keep producing today's date and an empty date.

@@ -11,6 +11,7 @@
 package com.solrinix.genappportal.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +112,10 @@
      * spinner, swipe and pager reloads keep it unchanged.
      */
     private String query = "";
+    /**
+     * Day chosen through the date picker for the DATE period; null until a day has been picked.
+     */
+    private Calendar pickedDay = null;
     /**
      * Page of the latest request, reused by swipe refresh and by returning activities so they
      * reload the same page.
@@ -220,6 +226,12 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The DATE period asks for a day first; the reload happens once one is chosen.
+                String code = Utils.StripCode(parent.getItemAtPosition(position).toString().toUpperCase());
+                if (code.equalsIgnoreCase("date")) {
+                    PickDay();
+                    return;
+                }
                 // Page 0 is raised to 1 inside RefreshMethod, so a period change restarts at the
                 // first page with the current query.
                 RefreshMethod(0, false);
@@ -231,8 +243,8 @@
         });
 
         // Each entry is a code followed by a label. RefreshMethod compares the stripped selection
-        // with "today", so editing these strings changes the filter.
-        String[] values = {"TODAY - today", "ALL - All"};
+        // with "today" and "date", so editing these strings changes the filter.
+        String[] values = {"TODAY - today", "ALL - All", "DATE - Pick a date"};
 
         ArrayAdapter<String> dataSourceAdapter = new ArrayAdapter<String>(curActivity, android.R.layout.simple_spinner_item, values);
         dataSourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -241,11 +253,37 @@
         SetupPage();
     }
 
+    /**
+     * Opens a date picker for the DATE period, starting at the last picked day or today. A chosen
+     * day is kept and the list reloads from the first page. Cancelling keeps an earlier day if
+     * there is one, and otherwise moves the spinner back to TODAY, which reloads through its
+     * listener. The spinner does not report reselecting DATE, so another day is picked by
+     * switching period and back.
+     */
+    void PickDay() {
+        Calendar start = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(curActivity, (datePicker, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            pickedDay = day;
+            RefreshMethod(0, false);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.setOnCancelListener(dialogInterface -> {
+            if (pickedDay != null) {
+                RefreshMethod(0, false);
+            } else {
+                spType.setSelection(0);
+            }
+        });
+        picker.show();
+    }
+
 
     /**
      * Single reload path. It normalises the page, records it in last_page, derives the date filter
      * from the spinner and starts SearchRecords. Example: spinner on TODAY with pagenum 0 gives
-     * page 1 and LogDate set to today's date in Utils.dateFormat; any other selection, or no
+     * page 1 and LogDate set to today's date in Utils.dateFormat; DATE with a picked day sends
+     * that day in the same format; any other selection, DATE without a picked day, or no
      * selection, sends an empty date.
      */
     void RefreshMethod(int pagenum, boolean selected) {
@@ -259,6 +297,8 @@
         String period = spType.getSelectedItem() != null ? Utils.StripCode(spType.getSelectedItem().toString().toUpperCase()) : "";
         if (period.equalsIgnoreCase("today")) {
             LogDate = Utils.dateFormat.format(new Date());
+        } else if (period.equalsIgnoreCase("date") && pickedDay != null) {
+            LogDate = Utils.dateFormat.format(pickedDay.getTime());
         } else {
             LogDate = "";
         }
